The aerobic effect label lookup and the level-name lookup each spell out the same six-way choice by hand, differing only in which strings they read. Every level costs three lines in each method, the rule for unknown levels is written twice, and a wrong or missing entry is hard to spot. Please remove this duplication so that the strings belonging to each level can be read at a glance and the out-of-range rule lives in one place. Both public methods must keep their signatures and return exactly what they return now, including the empty string for levels outside 0 to 5.

getAerobicEffectLabel and getAerobicEffectLevelName are the same method written twice. Each starts with an empty label, switches on currLevel, assigns one context.getString result per case, breaks, and returns the variable at the end. The only real difference is the resource family: the first reads sport_ateffect_label_level00 through sport_ateffect_label_level55, the second reads sport_ateffect_level0 through sport_ateffect_level5. Everything else is scaffolding that has to be kept in step by hand.

That scaffolding hides the part that matters. What a maintainer wants to check is which string belongs to which level, and today that is spread over eighteen lines of cases per method. The label family also has the doubled digit in its names, so a slip such as level33 under case 2 would compile and would not stand out. A forgotten break would be just as quiet: the next case would overwrite label, and the user would see the text of the level above.

The levels are small consecutive integers starting at 0, and each maps to exactly one string resource. That is an array lookup rather than branching logic. I want two private tables of resource ids, AEROBIC_EFFECT_LABELS and AEROBIC_EFFECT_LEVEL_NAMES, where the index is the level, and one private helper, getLevelString, that takes the context, a table and a level. Each public method then becomes a single return that names its table, so the one difference between the two is the only thing left in them.

I considered keeping the switches and returning directly from each case. That gets rid of the local variable and the breaks, but both six-way choices remain, and so does the duplicated fallback. Merging the two methods into one with a flag is worse: the activities already call both by name, and a boolean at the call site says less than the method name does. Building resource names from the level number and looking them up at run time would be shorter still, but it gives up compile-time checking of the ids, and the two families do not even follow the same naming pattern.

The tables hold ids, not text. This matters because the strings are localized: resolving them once into a static array would pin them to whichever context came first. With ids in the table, context.getString still runs on every call against the context the caller passes in, as it does in the switches. The arrays are private and nothing writes to them, so sharing them between calls is safe.

The fallback needs care. In a switch an unmatched level simply falls past every case and the initial empty string comes back. An array access with the same level would throw ArrayIndexOutOfBoundsException, so getLevelString has to test both ends before indexing: below zero, and at or above the table length. Using the length rather than a literal 5 means the check follows the table if a level is ever appended. The test also comes before any use of context, so an out-of-range level still returns without touching it, as it does today.

Take level 2. In the present code getAerobicEffectLabel enters case 2, assigns the text of sport_ateffect_label_level22, breaks and returns it. With the table, 2 is within a length of six, the entry at index 2 is R.string.sport_ateffect_label_level22, and getString gives the same text. For level 6 the present switch matches nothing and returns the empty string; the helper sees 6 >= 6 and returns the empty string too. Level -1 takes the other half of the same condition to the same result.

For callers nothing moves. SportDetailActivity passes one computed level to both methods, and SportDataItemDetailsActivity asks for the labels of levels 1 to 5 with literal arguments. Both names, parameter lists and return types stay, so those calls compile as they are. The comment in getAerobicEffectLabel that speaks of levels matching no case stops being accurate once there are no cases, so it has to talk about entries instead. The comment in getAerobicEffectLevelName, about the shared level range and the empty result, stays true and can be left alone.

The main risk is order inside the tables, because position now carries the meaning that the case labels carried. I put two ids on each line, which keeps lines at a readable width and makes the sequence 0, 1, 2, 3, 4, 5 easy to follow, with a short comment above the tables stating that the index is the level. Since the digits in the resource names match the index, a misplaced entry is visible immediately.

A test should pin the mapping rather than the helper. For each level from 0 to 5 it should compare both public methods with context.getString of the expected id, written out explicitly so that a swapped pair fails. It should then check that -1 and 6 give the empty string from both methods, since those are the values on either side of the bounds check and out-of-range levels are the only inputs where an array could behave differently from a switch.

@@ -17,6 +17,18 @@
 import java.util.List;
 
 public class LevelLayoutUtil {
+  // String resource ids for the aerobic effect lookups; the index is the level, 0 to 5.
+  private static final int[] AEROBIC_EFFECT_LABELS={
+      R.string.sport_ateffect_label_level00,R.string.sport_ateffect_label_level11,
+      R.string.sport_ateffect_label_level22,R.string.sport_ateffect_label_level33,
+      R.string.sport_ateffect_label_level44,R.string.sport_ateffect_label_level55
+  };
+  private static final int[] AEROBIC_EFFECT_LEVEL_NAMES={
+      R.string.sport_ateffect_level0,R.string.sport_ateffect_level1,
+      R.string.sport_ateffect_level2,R.string.sport_ateffect_level3,
+      R.string.sport_ateffect_level4,R.string.sport_ateffect_level5
+  };
+
   /**
    * Returns five identical rows, each with range "0.0-0.9" and the level-0 title and color.
    */
@@ -73,56 +85,14 @@
   }
 
   public static String getAerobicEffectLabel(Context context,int currLevel){
-    // Levels outside 0 to 5 match no case and return the empty string.
-    String label = "";
-    switch (currLevel){
-      case 0:
-        label=context.getString(R.string.sport_ateffect_label_level00);
-        break;
-      case 1:
-        label=context.getString(R.string.sport_ateffect_label_level11);
-        break;
-      case 2:
-        label=context.getString(R.string.sport_ateffect_label_level22);
-        break;
-      case 3:
-        label=context.getString(R.string.sport_ateffect_label_level33);
-        break;
-      case 4:
-        label=context.getString(R.string.sport_ateffect_label_level44);
-        break;
-      case 5:
-        label=context.getString(R.string.sport_ateffect_label_level55);
-        break;
-    }
-    return  label;
+    // Levels outside 0 to 5 have no entry and return the empty string.
+    return getLevelString(context,AEROBIC_EFFECT_LABELS,currLevel);
   }
 
   public static String getAerobicEffectLevelName(Context context,int currLevel){
     // Same level range as getAerobicEffectLabel but reads the level-name strings rather than the
     // label strings; out-of-range levels give "".
-    String label = "";
-    switch (currLevel){
-      case 0:
-        label=context.getString(R.string.sport_ateffect_level0);
-        break;
-      case 1:
-        label=context.getString(R.string.sport_ateffect_level1);
-        break;
-      case 2:
-        label=context.getString(R.string.sport_ateffect_level2);
-        break;
-      case 3:
-        label=context.getString(R.string.sport_ateffect_level3);
-        break;
-      case 4:
-        label=context.getString(R.string.sport_ateffect_level4);
-        break;
-      case 5:
-        label=context.getString(R.string.sport_ateffect_level5);
-        break;
-    }
-    return  label;
+    return getLevelString(context,AEROBIC_EFFECT_LEVEL_NAMES,currLevel);
   }
 
   /**
@@ -209,4 +179,12 @@
     }
     return vo2MaxLevel;
   }
+
+  private static String getLevelString(Context context,int[] levelStringIds,int level){
+    // A level without an entry in the table gives "" and leaves the context untouched.
+    if (level<0||level>=levelStringIds.length){
+      return "";
+    }
+    return context.getString(levelStringIds[level]);
+  }
 }
